The sale user list always shows cash amounts with a hard-coded "¥" sign, both for the purchase amount of non-payType-3 rows and for every bonus amount. A screen that lists sales in another currency, or wants bare numbers, cannot change this without copying the adapter. Screens using the list should be able to choose the sign put before cash amounts, and change it later with the visible rows updating. Nothing should change for screens that never ask: they keep the "¥" prefix, and payType 3 amounts stay plain numbers beside the icon.

Today `onBindViewHolder` builds the two money texts by concatenating a literal "¥" with the raw value. The purchase amount gets it only outside the `payType==3` branch, where the number is written as `""+data.buyMoney` next to the `iv_mb` icon. The bonus always gets it through `"¥"+data.bonusMoney`. The comments above these lines describe exactly that, down to the example of buyMoney 5 showing as ¥5.

So the currency sign is baked into the binding code in two places. The adapter is already used by a dialog and by a full activity. Any third use that needs a different sign, or none at all, would have to copy the class. The sign is a presentation choice, so it belongs to the screen that owns the list and not to the row binding.

The constructor already takes `AnswerDetailData` and `LoginUserBean`, and it only stores them. It would be tempting to derive the sign from one of them. But I don't know that either carries any currency information, and the dialog passes null for `detailData`. Relying on them would guess at data I can't vouch for. The sign should be supplied explicitly.

My plan has four parts. First, a public constant for the default "¥". Second, a private field for the current sign, initialised from that constant. Third, a getter and setter next to the existing listener accessors, following the same public getter/setter pattern the class already uses for `itemCilckListener`. Fourth, a small private helper that puts the current sign in front of an amount. Both money lines in `onBindViewHolder` then go through that helper, so the sign is defined in exactly one spot. The two comments above the money lines describe "¥" as fixed, so I reword them to speak of the currency symbol, with ¥ as the default, and the class header comment, which does not mention the sign yet, gets a line about it.

I prefer a setter over a new constructor parameter. Both existing callers build the adapter with four arguments. A fifth parameter would force them to change, or would need an extra overload only to keep them compiling. A setter leaves both call sites untouched. It also lets a screen switch the sign after the list is already showing, for example once it learns the currency from a later response.

I also considered moving the sign into a string resource. That needs a new resource entry outside this class, and it would still not let one screen differ from another at runtime. The field keeps the whole feature inside the adapter.

The setter has to decide what null means. The field should never hold null, because concatenating null would print the word "null" before every amount. So a null argument falls back to the default constant. Any other string, including an empty one, is taken as given. An empty string is the natural way for a caller to ask for bare numbers.

If the new sign equals the current one, the setter returns without doing anything. Otherwise it stores the sign and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `RecyclerViewAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types. A full refresh is right here because every row shows at least the bonus with the sign. Since `getItemViewType` returns the position, each row is its own view type, so rebinding touches the row's own holder and nothing is shared.

The `payType==3` branch does not change. That purchase amount stays a plain number with the icon, because the icon marks it as a non-cash amount and the sign would be wrong there. The `iv_mb` visibility reset before the branch and the nickname lines also stay as they are. The click listener set at the end of the bind is not touched either.

The helper takes its amount as `Object` and returns the sign concatenated with it. I don't want it to depend on the exact numeric type of `buyMoney` and `bonusMoney`. If they are primitives they are boxed, and boxing a primitive and concatenating it yields the same text as concatenating the primitive directly. If they are strings, nothing changes. So with the default sign, the output is character for character what the literal "¥" produced before.

Take a row with payType 1, buyMoney 5 and bonusMoney 2. Today it shows "¥5" and "¥2". With the new lines and no setter call, it still shows "¥5" and "¥2". After `setCurrencySymbol("$")` it shows "$5" and "$2", and after `setCurrencySymbol("")` it shows "5" and "2". A row with payType 3 and buyMoney 5 shows "5" with the icon in every case. Its bonus follows the chosen sign: "¥2" by default, "$2" after the dollar call. Calling the setter with null after "$" brings the rows back to "¥5" and "¥2".

Both existing call sites, in the dialog and in the activity, keep compiling and render exactly what they render today, because neither touches the new option. A test should pin down several things. The default prefix is "¥" on both the non-payType-3 purchase amount and the bonus. A payType 3 purchase amount never gets a prefix. A set sign shows up in both texts after rebinding. Null restores the default. An empty string yields bare numbers. Setting the same sign twice does not trigger a refresh.

@@ -3,7 +3,8 @@
  * shows for one payment type. onCreateViewHolder inflates adapter_sale_user_list into a
  * MyViewHolder. onBindViewHolder fills it from getData() and reports row taps by position through
  * the OnItemClickListener. The constructor also takes AnswerDetailData and LoginUserBean and
- * stores them in fields.
+ * stores them in fields. Cash amounts carry a currency symbol, ¥ unless the caller picks another one
+ * through setCurrencySymbol.
  */
 package com.evsabex.meetanswer.app.invite;
 
@@ -37,12 +38,40 @@
     private  AnswerDetailData detailData;
     LoginUserBean loginUserBean;
 
+    /**
+     * Sign put in front of cash amounts until setCurrencySymbol is called with another one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Sign put in front of the buy amount of non-payType-3 rows and of every bonus amount; never
+     * null.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
     }
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the sign shown before cash amounts and rebinds the rows. Passing null goes back to
+     * DEFAULT_CURRENCY_SYMBOL; an empty string shows the bare number.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (symbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
     }
 
     public SaleUserListAdapter(Context context, List<SaleUserListData.SaleUserList> data,AnswerDetailData detailData,LoginUserBean loginUserBean) {
@@ -72,17 +101,18 @@
         // whichever branch runs.
         myViewHolder.iv_mb.setVisibility(View.GONE);
         // With payType 3 the amount is shown as a plain number next to the iv_mb icon; any other
-        // payType gets a ¥ sign in front, for example buyMoney 5 shows as ¥5.
+        // payType gets the currency symbol in front, for example buyMoney 5 shows as ¥5 with the
+        // default symbol.
         if (data.payType==3)
         {
             myViewHolder.iv_mb.setVisibility(View.VISIBLE);
             myViewHolder.tv_buyMoney.setText(""+data.buyMoney);
         }else
         {
-            myViewHolder.tv_buyMoney.setText("¥"+data.buyMoney);
+            myViewHolder.tv_buyMoney.setText(formatMoney(data.buyMoney));
         }
-        // The bonus always gets a ¥ sign, whatever the payType.
-        myViewHolder.tv_bonus.setText("¥"+data.bonusMoney);
+        // The bonus always gets the currency symbol, whatever the payType.
+        myViewHolder.tv_bonus.setText(formatMoney(data.bonusMoney));
         myViewHolder.tv_nickname.setText(data.nickName);
         // The position is captured when the row is bound, and the listener is reset on every bind,
         // so a tap reports the index in getData() as of the last bind.
@@ -91,6 +121,14 @@
                 itemCilckListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Puts the current currency symbol in front of an amount, for example 5 becomes ¥5 with the
+     * default symbol.
+     */
+    private String formatMoney(Object amount) {
+        return currencySymbol + amount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
